The cute zombie model does not follow its two switches from mod_CuteMobModels cleanly while a model is in use. Switching ZombieSnatchHands off leaves each arm twisted by the g angle left from the raised pose, because the swinging pose never sets g. ZombieSideTale is read only once, when the model is built, so changing it later never shows or hides the side pieces on models that already exist. Both switches should take effect on the next frame, in either direction. The raised and swinging poses should look exactly as they do now.

The pose method is driven by two static flags. ZombieSnatchHands is read on every call, and its branch decides how both arms are posed. ZombieSideTale is read in one place only, the constructor, where it sets the k field of bipedHeadwearR and bipedHeadwearL to its negation. The header comment and the constructor comment both state that limit. So there are two ways a runtime change to these flags can go wrong, and I want to fix both.

The first is in the arm branches. The raised-arm branch writes h, g and f on all four arm parts. The else branch writes only f and h: rightArm.f, leftArm.f, RATop.f and LATop.f come from the limb swing, and the four h fields are set to zero, but no g is ever assigned. On a model that starts in the swinging pose this does no harm, since the g fields have never been written. Once the raised pose has run even one frame, though, rightArm.g and RATop.g hold -(0.1 - f3 * 0.6) and the left halves hold 0.1 - f3 * 0.6. Switching ZombieSnatchHands off then leaves those values in place for good, and the walking arms stay turned on g.

Here is a concrete case. With f3 at zero, which the existing comment gives as the starting point of the raised pose, the right arm's g is -0.1 and the left's is +0.1. If the flag goes false on the next frame, the present lines leave both values as they are while f starts swinging with limbSwing. After the rewrite the swinging branch sets g to 0.0 on both sides, which is what a freshly built model shows in that pose.

The second problem is the side pieces. A model built with ZombieSideTale false gets k = true on both side pieces. If the flag is later set true, k stays true, because nothing after the constructor touches it. RenderCuteZombie builds its ModelCuteZombie once, in its constructor call to super, so in practice a switch changed at runtime never reaches the zombies being drawn. Reading the flag in the pose method, next to the lines that copy head.g and head.f onto the side pieces, fixes that. The entity-first a(nm, ...) always runs the pose step before it draws any part, so the new k is in place before bipedHeadwearR.a(scale) and bipedHeadwearL.a(scale) run.

I am keeping the constructor assignment. It costs nothing, and any path that draws parts without posing them first would otherwise start from the default k rather than from the flag. Its comment has to change, though. "Read only at construction, so a later change ... does not reach a model already built" stops being true, and the header line "ZombieSideTale is read once, in the constructor" needs the same fix.

For the arms I could simply add four g = 0.0F lines to the else branch. That would fix the bug, but it would leave the real weakness in place. Every arm angle is written twice, once for the lower half and once for the top half, and the comment in the raised branch warns that the two blocks must change together. The missing g shows how easy it is to update one half of such a structure and not the other. So I am rewriting the arm section. Each branch works out six numbers, an f, g and h for each side, and a single helper writes one side's three values to both of that arm's halves. The compiler then requires every branch to assign all six locals before the shared calls, so a branch that forgets g will not compile. The constructor comment saying both halves get identical angles stays true, and now it holds by construction.

The helper, poseArm, takes the top part, the lower part and the three angles, and calls the existing setRotation on each. setRotation already writes x, y and z into f, g and h, as the Skirt comment says, so reusing it keeps a single path for setting a part's angles. I am leaving the legs, head and hat alone. Their f and g angles are set every frame already and do not depend on either flag.

I want the raised pose to stay exactly the same, down to the last bit, so I have to be careful with the arithmetic order. At present f is set to -(PI / 2), then f3 * 1.2 - f4 * 0.4 is subtracted, then the bob term is added on the right and subtracted on the left. In the rewrite, raise is -(PI / 2) minus that same bracketed difference, and each side is raise plus or minus bob. That is the same float operations in the same order. For h, the present code starts at 0.0 and adds or subtracts the sway term. 0.0 + sway is exactly sway and 0.0 - sway is exactly -sway, so h takes sway on the right and -sway on the left with no change in value. The g expressions are copied as they stand. Computing the sway and bob terms once, rather than once per half, gives the same values, because each call gets the same argument.

The swinging branch keeps its f formulas exactly: the pi offset on the right, the 2.0F * limbSwingAmount * 0.5F amplitude, and the 0.6662F rate. Its comment about amplitude and a zero limbSwingAmount stays correct. The only new thing in that branch is g = 0.0 on both sides. On a model that has only ever used this pose, that matches the values it had before. The h values stay at zero.

There are some edge cases to think through. If the flag switches in the middle of a walk, the arms jump to the other pose in a single frame, the same as they do now for f and h. I am not adding blending, because nothing in this model keeps state from one frame to the next. Switching the flag back and forth repeatedly is now stable, because neither branch relies on what the other one left behind. For the side pieces, k now tracks !ZombieSideTale on every pose. Toggling it twice returns to the original look, and the f and g copies from the head are unaffected. The fixed h tilts of +0.2094395 and -0.2094395 are set only in the constructor and are never written again, so the mirror still holds.

Nothing a caller uses changes. The constructor signature and the fields stay the same, so the RenderCuteZombie constructor and the test's cast of renderer.i to ModelCuteZombie keep working. The only differences a caller can see are that g on the four arm parts becomes 0.0 in the swinging pose after the raised pose has been used, and that k on the two side pieces follows ZombieSideTale after each pose instead of staying frozen at construction.

A test should set ZombieSnatchHands true, pose the model once, set it false, pose again, and check that rightArm.g, leftArm.g, RATop.g and LATop.g are all 0.0. A second test should check that in the raised pose each top half carries exactly the same f, g and h as its lower half. For the side pieces, a test should build a model with ZombieSideTale false, set the flag true, pose once, and check that bipedHeadwearR.k and bipedHeadwearL.k are both false. The reverse direction should be checked as well. Since both flags are static, each test must restore them so the others do not pick up stale state.

@@ -3,7 +3,8 @@
  * once. The seven-float a(...) sets the f, g and h angle fields from limb swing, age, yaw and
  * pitch. The entity-first a(nm, ...) runs that step and then draws each part at the given scale.
  * Two static flags in mod_CuteMobModels steer it: ZombieSnatchHands picks the arm pose, and
- * ZombieSideTale is read once, in the constructor.
+ * ZombieSideTale decides whether the side pieces are drawn. Both are read on every pose, so
+ * changing either one reaches models that are already built.
  */
 package _jx.CMM;
 
@@ -90,8 +91,8 @@
 	    bipedHeadwearL.a(0.0F, 0.0F, 0.0F);
 	    setRotation(bipedHeadwearL, 0.0F, 0.0F, -0.2094395F);
 	    
-	    // Read only at construction, so a later change to ZombieSideTale does not reach a model
-	    // already built.
+	    // Set here so the side pieces match ZombieSideTale before the first pose. The seven-float
+	    // a(...) reads the flag again on every pose, so later changes still reach this model.
 	    bipedHeadwearR.k = !mod_CuteMobModels.ZombieSideTale;
 	    bipedHeadwearL.k = !mod_CuteMobModels.ZombieSideTale;
 	}
@@ -105,50 +106,45 @@
 		// f4 eases p before lr.a: 1-(1-p)^2 maps p = 0.5 to 0.75 and leaves 0 and 1 unchanged.
 		float f4 = lr.a((1.0F - (1.0F - p) * (1.0F - p)) * (float) Math.PI);
 
-		// Raised-arm pose. With f3 and f4 at zero, f starts near -1.5708 and g is -0.1 on the
-		// right and +0.1 on the left. The h sway is added on one side and subtracted on the other,
-		// so the arms mirror.
+		// Each side's three angles are worked out once and then written to both halves of that
+		// arm, so the halves cannot drift apart. Both branches must assign f, g and h for both
+		// sides, which lets ZombieSnatchHands be switched while the model is in use without
+		// leaving angles from the other pose behind.
+		float rightArmF;
+		float rightArmG;
+		float rightArmH;
+		float leftArmF;
+		float leftArmG;
+		float leftArmH;
+
 		if (mod_CuteMobModels.ZombieSnatchHands) {
-			rightArm.h = 0.0F;
-			leftArm.h = 0.0F;
-			rightArm.g = -(0.1F - f3 * 0.6F);
-			leftArm.g = 0.1F - f3 * 0.6F;
-			rightArm.f = -((float) Math.PI / 2F);
-			leftArm.f = -((float) Math.PI / 2F);
-			rightArm.f -= f3 * 1.2F - f4 * 0.4F;
-			leftArm.f -= f3 * 1.2F - f4 * 0.4F;
-			rightArm.h += lr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			leftArm.h -= lr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			rightArm.f += lr.a(ageInTicks * 0.067F) * 0.05F;
-			leftArm.f -= lr.a(ageInTicks * 0.067F) * 0.05F;
-			
-			// These lines repeat the lower-arm assignments exactly, and both blocks must change
-			// together to keep the halves aligned.
-			RATop.h = 0.0F;
-			LATop.h = 0.0F;
-			RATop.g = -(0.1F - f3 * 0.6F);
-			LATop.g = 0.1F - f3 * 0.6F;
-			RATop.f = -((float) Math.PI / 2F);
-			LATop.f = -((float) Math.PI / 2F);
-			RATop.f -= f3 * 1.2F - f4 * 0.4F;
-			LATop.f -= f3 * 1.2F - f4 * 0.4F;
-			RATop.h += lr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			LATop.h -= lr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			RATop.f += lr.a(ageInTicks * 0.067F) * 0.05F;
-			LATop.f -= lr.a(ageInTicks * 0.067F) * 0.05F;
+			// Raised-arm pose. With f3 and f4 at zero, f starts near -1.5708 and g is -0.1 on the
+			// right and +0.1 on the left. The h sway is added on one side and subtracted on the
+			// other, so the arms mirror.
+			float raise = -((float) Math.PI / 2F) - (f3 * 1.2F - f4 * 0.4F);
+			float sway = lr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = lr.a(ageInTicks * 0.067F) * 0.05F;
+
+			rightArmG = -(0.1F - f3 * 0.6F);
+			leftArmG = 0.1F - f3 * 0.6F;
+			rightArmF = raise + bob;
+			leftArmF = raise - bob;
+			rightArmH = sway;
+			leftArmH = -sway;
 		} else {
 			// The right arm is offset by pi from the left. The amplitude is 2.0 * 0.5 = 1.0 times
-			// limbSwingAmount, so an amount of 0 leaves f at 0.
-			rightArm.f = lr.b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			leftArm.f = lr.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			rightArm.h = 0.0F;
-			leftArm.h = 0.0F;
-			
-			RATop.f = lr.b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			LATop.f = lr.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			RATop.h = 0.0F;
-			LATop.h = 0.0F;
+			// limbSwingAmount, so an amount of 0 leaves f at 0. The g and h angles are reset so
+			// nothing from the raised pose carries over.
+			rightArmF = lr.b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			leftArmF = lr.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			rightArmG = 0.0F;
+			leftArmG = 0.0F;
+			rightArmH = 0.0F;
+			leftArmH = 0.0F;
 		}
+
+		poseArm(RATop, rightArm, rightArmF, rightArmG, rightArmH);
+		poseArm(LATop, leftArm, leftArmF, leftArmG, leftArmH);
 
 		// Dividing by 180/pi converts degrees to radians: a yaw of 90 becomes about 1.5708. The
 		// hat and side pieces copy these angles afterwards.
@@ -161,6 +157,11 @@
 		bipedHeadwearL.f = head.f;
 		bipedHeadwearR.g = head.g;
 		bipedHeadwearR.f = head.f;
+
+		// Read on every pose, so switching ZombieSideTale shows or hides the side pieces on
+		// models that already exist, from the next frame on.
+		bipedHeadwearR.k = !mod_CuteMobModels.ZombieSideTale;
+		bipedHeadwearL.k = !mod_CuteMobModels.ZombieSideTale;
 
 		// Legs swing at 1.4 times limbSwingAmount. Because the pi offset sits on the opposite side
 		// from the arms, the right leg moves in phase with the left arm.
@@ -196,4 +197,11 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	// Writes one arm's angles to its top and lower halves. The halves share a position, so
+	// identical angles keep them joined as a single limb.
+	private void poseArm(bcr top, bcr lower, float x, float y, float z) {
+		setRotation(top, x, y, z);
+		setRotation(lower, x, y, z);
+	}
 }
